The fog code for colored water works out the same things in several places. The check for the local player's water vision is written out in both the fog colour and fog distance paths. Turning luminosity into a 0–1 factor is done twice, and turning a fluid into fog properties is done twice. The alpha knee 0.706 appears as a literal six times, and its 0–1 progress is computed twice. Each copy has to be kept in step by hand. I want each of these rules to live in one place, and the fog colours and distances must stay exactly as they are today.

This class answers two questions for a camera under colored water: what colour the fog is, and how far it reaches. Both answers start from the same `FluidFogProperties`. After that, `getFogColor` and `modifyFogRender` each work out the rest of the story again. Each one has its own `waterVision` block. It starts at 1.0f and is overwritten only when `camera.entity()` is a `LocalPlayer`. Each one also turns `luminosity` into a factor with `Mth.clamp(luminosity, 0, 15) / 15.0f`. The colour path calls that `lumFactor`. The distance path writes it again inside `1.0f + (...)`.

`getPropertiesAt` has the same kind of repetition. The colored fluid branch and the waterlogged block entity branch each build a `FluidFogProperties` with the same four arguments. They use the same `isLuminous() ? 15 : 0` mapping. That mapping is the one that makes "luminosity is only 0 or 15" true, and the distance comment relies on it.

The distance code is the worst case. The knee 0.706f appears in the branch test, in the first-branch normalisation, twice in the else branch, and twice in the `alphaProgress` line. The else branch computes `(normalizedAlpha - 0.706f) / (1.0f - 0.706f)`, and a few lines later `alphaProgress` computes the same quotient again with a clamp. The fog alpha is also derived locally, through `int alpha = condensed ? 255 : 180`. That is a fact about the fluid, not about this one method.

Each copy carries a risk. If the knee or the alpha values change in one place, the other places drift. The curve would then change slope at one alpha and trim at another. A change to how luminosity maps would also have to be made in both fog paths and in both branches of `getPropertiesAt`.

My plan is this. I give the knee, the two alphas and the full luminosity named constants on the outer class. I add one private `getWaterVision(Camera)` helper, which both fog paths call. I move the two derived quantities onto `FluidFogProperties` as `luminosityFactor()` and `normalizedAlpha()`, next to the fields they read. I also give the class a small static `of(color, luminous, condensed, pos)` factory that owns the 15-or-0 mapping. Both branches of `getPropertiesAt` then shrink to one call each.

In `modifyFogRender` I compute `alphaProgress` once, right after `normalizedAlpha`. The else branch then lerps from 96 to 16 by that value instead of by its own unclamped quotient. The public fields and the public constructor stay as they are, so anything that reads `props.color` or builds the properties directly still works.

I considered a different design: return a fully derived record, with vision, factor and alpha already filled in, from `getFogProperties`. I rejected it because water vision depends on the camera's entity, not on the fluid. It also would change what `getFogProperties` hands out, and that is public. Methods on the properties class keep the fluid-derived values with the fluid. The small helper keeps the camera-derived value separate.

I could also have put the waterlogged fluid object itself into the factory. The type of `getFluid()` is defined elsewhere, though, and is probably, not certainly, a `ColorWaterFluid`. Passing the tint, luminous flag and condensed flag as primitives avoids relying on that.

The one place that needs care is swapping the else branch's unclamped `t` for the clamped `alphaProgress`. The else branch runs only when `normalizedAlpha > 0.706f`. `normalizedAlpha` is at most 255/255 = 1.0, so the quotient lies in (0, 1] there and the clamp never bites. The first branch still uses its own `normalizedAlpha / ALPHA_KNEE`, with the same arithmetic as today. `luminosityFactor()` divides by `(float) FULL_LUMINOSITY`, which is 15.0f, so its result matches the old expression bit for bit. `normalizedAlpha()` performs the same int-over-255f division as before.

Here is a condensed, non-luminous fluid under the current lines. `normalizedAlpha` is 1.0, which fails `<= 0.706f`. `t` is 1.0, so `baseDistance` is 16, and `lightMultiplier` is 1.0. `alphaProgress` is 1.0, so `minVisionRatio` is 0.4 and `start` is -4. A player with water vision 0 gets an end of 16 × 0.4 = 6.4, capped by the horizon. Under the new lines `alphaProgress` is 1.0 before the branch. The else branch lerps to the same 16, and every later value is the same.

Now a non-condensed, luminous fluid. `normalizedAlpha` is 180/255 ≈ 0.70588, which passes `<= 0.706f`. `t` is about 0.99983, giving `baseDistance` of about 96. `lightMultiplier` is 2.0, for a maximum of about 192. `alphaProgress` clamps a slightly negative value to 0, so `start` is -8. In `getFogColor`, `lumFactor` is 1.0, so `effectiveLight` is 1.0 and `lightScale` reaches 1.0 before the capped bonus. All of this comes out the same when the values come from the shared helper and methods.

Some things stay put on purpose. `getFogColor` still reads light at `props.pos`, and I only drop the `activePos` local. `getFogProperties` keeps its two-position lookup, and the fluid-before-block-entity order in `getPropertiesAt` is kept. Callers see no change. The fog renderer mixin still passes its original colour and receives a `Vector4f` or its default back. The fog environment mixin still calls `modifyFogRender` with the same four arguments and gets the same `FogData` writes. I also update the comment about 180/255 sitting just under the knee so that it names the constant instead of the literal.

A test should pin down the behaviour that must survive. `getFogProperties` should give luminosity 15 or 0 from both the fluid branch and the waterlogged branch. `modifyFogRender` should set `environmentalEnd` to 16 × lightMultiplier × visionProgress for condensed fluid and about 96 × lightMultiplier × visionProgress for non-condensed fluid, with `environmentalStart` at -4 and -8 respectively. `skyEnd` and `cloudEnd` should equal the end, and the end should be capped at `renderDistanceEnd`, or at render distance × 16 when no end is set. `getFogColor` should return the passed-in default unchanged, null included, when no colored fluid is found.

@@ -23,7 +23,25 @@
  */
 public final class ColoredWaterFog {
 
+    /** Luminosity given to luminous fluids; non-luminous fluids get 0. */
+    private static final int FULL_LUMINOSITY = 15;
+    /** Fog alpha of condensed and of non-condensed fluids. */
+    private static final int CONDENSED_ALPHA = 255;
+    private static final int NORMAL_ALPHA = 180;
+    /** Normalized alpha at which the fog distance curve changes slope. */
+    private static final float ALPHA_KNEE = 0.706f;
+
     private ColoredWaterFog() {
+    }
+
+    /**
+     * Water vision of the local player behind the camera, or 1.0 for any other entity.
+     */
+    private static float getWaterVision(Camera camera) {
+        if (camera.entity() instanceof LocalPlayer player) {
+            return player.getWaterVision();
+        }
+        return 1.0f;
     }
 
     /**
@@ -40,6 +58,20 @@
             this.luminosity = luminosity;
             this.condensed = condensed;
             this.pos = pos;
+        }
+
+        static FluidFogProperties of(int color, boolean luminous, boolean condensed, BlockPos pos) {
+            return new FluidFogProperties(color, luminous ? FULL_LUMINOSITY : 0, condensed, pos);
+        }
+
+        /** Luminosity clamped to 0..15 and scaled to 0..1. */
+        public float luminosityFactor() {
+            return Mth.clamp(luminosity, 0, FULL_LUMINOSITY) / (float) FULL_LUMINOSITY;
+        }
+
+        /** Fog alpha in 0..1: 255/255 when condensed, 180/255 otherwise. */
+        public float normalizedAlpha() {
+            return (condensed ? CONDENSED_ALPHA : NORMAL_ALPHA) / 255f;
         }
     }
 
@@ -72,22 +104,16 @@
         FluidState fluidState = level.getFluidState(pos);
         // A colored fluid state wins over a waterlogged block entity at the same position.
         if (fluidState.getType() instanceof ColorWaterFluid waterFluid) {
-            return new FluidFogProperties(
-                    waterFluid.getTintColor(),
-                    waterFluid.isLuminous() ? 15 : 0,
-                    waterFluid.isCondensed(),
-                    pos);
+            return FluidFogProperties.of(waterFluid.getTintColor(), waterFluid.isLuminous(),
+                    waterFluid.isCondensed(), pos);
         }
 
         // Check for waterlogged block entity
         BlockEntity be = level.getBlockEntity(pos);
         if (be instanceof WaterloggedColorBlockEntity waterloggedBe && waterloggedBe.hasFluid()) {
             var fluid = waterloggedBe.getFluid();
-            return new FluidFogProperties(
-                    fluid.getTintColor(),
-                    fluid.isLuminous() ? 15 : 0,
-                    fluid.isCondensed(),
-                    pos);
+            return FluidFogProperties.of(fluid.getTintColor(), fluid.isLuminous(),
+                    fluid.isCondensed(), pos);
         }
 
         return null;
@@ -104,20 +130,15 @@
             return defaultColor;
         }
         int color = props.color;
-        int luminosity = props.luminosity;
-        BlockPos activePos = props.pos;
         // Light is read where the fluid was found, which may be the lower position.
         float ambientLight = LightTexture.getBrightness(level.dimensionType(),
-                level.getMaxLocalRawBrightness(activePos));
-        float lumFactor = Mth.clamp(luminosity, 0, 15) / 15.0f;
+                level.getMaxLocalRawBrightness(props.pos));
+        float lumFactor = props.luminosityFactor();
 
         // Use maximum of ambient and luminosity for brightness
         float effectiveLight = Math.max(ambientLight, lumFactor);
 
-        float waterVision = 1.0f;
-        if (camera.entity() instanceof LocalPlayer player) {
-            waterVision = player.getWaterVision();
-        }
+        float waterVision = getWaterVision(camera);
 
         float baseR = ColoredWaterUtil.getRed(color) / 255f;
         float baseG = ColoredWaterUtil.getGreen(color) / 255f;
@@ -171,38 +192,31 @@
             return false;
         }
 
-        int luminosity = props.luminosity;
-        boolean condensed = props.condensed;
-
-        // Only two alphas occur. 180/255 ≈ 0.70588 falls just under 0.706 and takes the first
+        // Only two alphas occur. 180/255 ≈ 0.70588 falls just under ALPHA_KNEE and takes the first
         // branch, giving about 96. 255 gives exactly 16.
-        int alpha = condensed ? 255 : 180;
-        float normalizedAlpha = alpha / 255f;
-        
+        float normalizedAlpha = props.normalizedAlpha();
+        // 0 up to the knee, rising to 1 at alpha 1.0. Drives both the steep curve and the trimming.
+        float alphaProgress = Mth.clamp((normalizedAlpha - ALPHA_KNEE) / (1.0f - ALPHA_KNEE), 0.0f, 1.0f);
+
         // Base fog distances: 96 at 0.706 alpha, linear interpolation to 16 at 1.0 alpha
         float baseDistance;
 
-        if (normalizedAlpha <= 0.706f) {
+        if (normalizedAlpha <= ALPHA_KNEE) {
             // Linear curve: 128 at 0, 96 at 0.706
-            float t = normalizedAlpha / 0.706f; // normalize 0 → 0.706 to 0 → 1
+            float t = normalizedAlpha / ALPHA_KNEE; // normalize 0 → 0.706 to 0 → 1
             baseDistance = Mth.lerp(t, 128.0f, 96.0f);
         } else {
             // Drop hard to 16 at alpha=1.0
-            float t = (normalizedAlpha - 0.706f) / (1.0f - 0.706f);
-            baseDistance = Mth.lerp(t, 96.0f, 16.0f);
+            baseDistance = Mth.lerp(alphaProgress, 96.0f, 16.0f);
         }
 
         // 1.0 when not luminous and 2.0 when luminous, since luminosity is only 0 or 15.
-        float lightMultiplier = 1.0f + (Mth.clamp(luminosity, 0, 15) / 15.0f);
+        float lightMultiplier = 1.0f + props.luminosityFactor();
         float maxDistance = baseDistance * lightMultiplier;
 
-        float waterVision = 1.0f;
-        if (camera.entity() instanceof LocalPlayer player) {
-            waterVision = player.getWaterVision();
-        }
+        float waterVision = getWaterVision(camera);
 
         // Additional trimming near extreme alpha, scaled by water vision
-        float alphaProgress = Mth.clamp((normalizedAlpha - 0.706f) / (1.0f - 0.706f), 0.0f, 1.0f);
         float minVisionRatio = Mth.lerp(alphaProgress, 0.25f, 0.4f);
         float visionProgress = Mth.lerp(waterVision, minVisionRatio, 1.0f);
 
